The main-screen tests check tab switching only once, from home to the service area. Nothing checks going back to home, switching away from the account tab, or tapping the tab that is already selected. The other tabs' colours are also never checked at start. A regression that leaves two pages showing, or leaves a previous tab white, after any other sequence of taps would go unnoticed. I want a test that taps the tabs in a mixed order. After each tap it should confirm that exactly the tapped tab is highlighted and only its page is shown.

Today the tab behaviour is pinned down in one place. mainScreenShowsTabsAndStartsPush checks that home is white and the home page is not hidden, with the support page hidden. After one tap on the service area it checks the reverse for those two tabs and those two pages. The account tab is tapped only in accountTabOpensAddressBooksAndPassword. That test taps index 2 and asserts that MyAccountFragment isVisible, and it never looks at the other pages or at any tab colour. So the account tab's colour is never read. Neither is the colour of a tab that was not yet touched, nor the state after leaving the account tab or returning to home.

That leaves real transitions unverified. One is switching from account back to home. Another is tapping the service area while it is already selected, where the switching code probably does a hide and show or a colour reset that could misbehave. A screen where tapping home after account left the account page visible underneath would pass every current test.

I want one check that states the whole selection at once: the chosen tab is white and its page is visible, and every other tab is black with its page hidden. Putting it in a helper lets a new test call it after each tap instead of repeating six assertions per step. The helper needs to know which page belongs to which tab. The existing tests already use the order home, service area, account, both in the tab texts and in the account test's index 2. I keep that order in one list, PAGES, at the top of the class. A plain array of Class<? extends Fragment> would need generic array creation, so I use a List built with Arrays.asList, and that needs a java.util.List import.

One uncertainty is whether MyAccountFragment exists before its tab is first tapped. The account test only looks it up after the tap, so the page may well be added lazily. The existing fragment helper throws an AssertionError when no fragment of the type is added. That is right for the current callers but wrong for "this page must not be showing". I split its loop into a lookup that returns null, called added, and keep fragment as a thin wrapper that still throws with the type's name. Its doc comment stays true. The new helper then treats an unselected page as fine when it is either absent or hidden. The selected page must be present and isVisible, which, as the support test's comment notes, also requires it to be added and attached.

For the tap sequence I use account, then home, then the service area twice: taps of 2, 0, 1, 1. The first step leaves home and goes to the tab no colour check has covered. The second returns to home, which nothing exercises today. The last two check that tapping the selected tab again leaves things as they were. Before any tap I assert that index 0 is selected, which adds the start-up colour of the two untouched tabs. Each tap is followed by idle(), as the existing tab tests do, so the posted fragment work is applied before isHidden is read.

Take the step from account to home. Suppose the screen forgot to hide the account page. Under the present tests nothing taps home after account, so the suite stays green. Under the new test, assertSelected(main, 0) reaches i equal to 2, finds the MyAccountFragment added and not hidden, and fails with the class name as its message. Or suppose a second tap on the service area turned its text black. Today no test taps a tab twice. The new final step reads Color.BLACK where it expects Color.WHITE at index 1.

Nothing existing loosens. mainScreenShowsTabsAndStartsPush keeps its own checks unchanged, and fragment still returns the first matching added fragment or fails the same way. The new test logs in through openMain like its neighbours, so it runs against the same server and reset state. The helper assumes unselected tabs are Color.BLACK. The existing comment says "the others are black", and the home tab is checked black after a switch. Extending that to tabs that were never selected is what the screen probably does, and the first assertion checks it.

@@ -59,11 +59,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 7-10 and 23-26: main screen and its tabs, push binding, order-taken reminder, crash recovery, TestActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest extends JobSupport {
+
+	/** The page each tab shows, in tab order: home, service area, account. */
+	private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(HomeFragment.class,
+			SupportFragment.class, MyAccountFragment.class);
 
 	/** Logs in through the login screen and opens the main screen it starts. */
 	private static ActivityController<MainActivity> openMain() throws Exception {
@@ -90,12 +95,40 @@
 	 * name instead of a NullPointerException later.
 	 */
 	private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+		T found = added(main, type);
+		if (found == null) {
+			throw new AssertionError(type.getName());
+		}
+		return found;
+	}
+
+	/** Like fragment, but returns null when no added fragment has the given type. */
+	private static <T extends Fragment> T added(MainActivity main, Class<T> type) {
 		for (Fragment f : main.getFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
 		}
-		throw new AssertionError(type.getName());
+		return null;
+	}
+
+	/**
+	 * Checks that the tab at index selected is white with its page visible, and that every other
+	 * tab is black with its page hidden or not yet added.
+	 */
+	private static void assertSelected(MainActivity main, int selected) {
+		ViewGroup tabs = tabs(main);
+		for (int i = 0; i < PAGES.size(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			Fragment page = added(main, PAGES.get(i));
+			if (i == selected) {
+				assertEquals(Color.WHITE, tab.getCurrentTextColor());
+				assertTrue(PAGES.get(i).getName(), page != null && page.isVisible());
+			} else {
+				assertEquals(Color.BLACK, tab.getCurrentTextColor());
+				assertTrue(PAGES.get(i).getName(), page == null || page.isHidden());
+			}
+		}
 	}
 
 	/** Job 7: three tabs with their texts and icons, a tab tap shows its page; push starts with a toast. */
@@ -138,6 +171,20 @@
 		assertFalse(shadowOf(app()).getReceiversForIntent(sdkError).isEmpty());
 		controller.destroy();
 		assertTrue(shadowOf(app()).getReceiversForIntent(sdkError).isEmpty());
+	}
+
+	/** Job 7: any order of tab taps, including back to home and the selected tab again, selects exactly the tapped tab. */
+	@Test
+	public void tabsSwitchBackAndForth() throws Exception {
+		MainActivity main = openMain().get();
+		assertSelected(main, 0);
+		// Account first, then back to home, then the service area twice in a row.
+		int[] taps = { 2, 0, 1, 1 };
+		for (int tap : taps) {
+			tabs(main).getChildAt(tap).performClick();
+			idle();
+			assertSelected(main, tap);
+		}
 	}
 
 	/** Job 8: the home tab opens the send form and the orders, and shows the customer phone. */
